The developer income test checks two publish cases only by their answer. Publishing an area whose bills are all published happens after the whole day is already published, so a wrong republish would go unnoticed. The refusal past the 70-day limit checks the message but not the data. Both cases should start from unpublished developer income and prove that it is unchanged afterwards. They should also run independently of the list-and-publish flow, so that one failure does not hide the others. Test bills should be cleaned up even when a check fails.

Today one method carries everything: it initialises the day, lists, downloads, publishes, then tries the area publish and finally the day that is 80 days back. By the time the area publish runs, the whole day has been published. The only thing checked about that call is that the body equals "true", and its comment says there is nothing to publish because every developer of the area already has a published bill.

That makes the area check weak. A developer income row holding an assigned 60 stands at status 2 with a published 60 before the area call. If the server ignored the bills and published the area again, the row would still show status 2 and 60, and the answer would still be "true". On a day not yet published, the same mistake moves a row to status 2 and fills its published amount, which is a difference a comparison can catch. So the state before the call matters as much as the extra assertion.

The refused case has a similar hole. It posts a date 80 days back and checks the refusal text, but nothing in the method sets up developer income for that date. If the service wrote first and refused afterwards, the test would not know. I want real unpublished rows on the expired day, read before and after the call, and required to be equal.

Simply moving the area call above the full publish would fix the first hole, but it would make the long method more tangled, because the bills would have to go in and out again before the day is published. An early failure would also still hide every later case. I prefer to turn the preparation into a `@BeforeEach` method and give each of the three stories its own test. The preparation already deletes the day's rows before initialising them, so running it three times is safe, and the first developer income init keeps its "true" check there. It ends by requiring that the day has developer income and that no row is at status 2, which keeps the later comparisons from passing on an empty or already published day.

For the expired day I do not want to call the init endpoints with an 80-day-old date, since I would have to check whether they accept one. Instead the prepared rows are moved there with an SQL update of `datetime`. Since the preparation guarantees that rows exist, the move yields a non-empty set. With an assigned amount of 60, a row arrives on the expired day unpublished, and after the refusal it must read exactly the same. A version that published before refusing passes the present check and fails the new one.

Cleanup changes too. The bills for developers 3 and 6 are currently deleted near the end of the method, so a failed area answer skips that line and leaves them in the table. The preparation removes them before this class runs again, but other tests working on the same month could probably still meet them. An `@AfterEach` method runs whether or not a check fails, so it is the right home for that delete and for the rows moved to the expired day.

The comparison reads whole `developer_income` rows, ordered by developer, instead of picking out status and amount. That catches any column being touched, and since neither call should write developer income, there is no legitimate timestamp change to allow for. I keep the claim to developer income only: the existing comment supports that nothing gets published for the billed area, but what happens to position income in that case is something I would have to check first.

All existing assertions stay, including the refusal text and the "true" answer for the area. The one difference is that the area answer is now taken on an unpublished day, which is the more demanding situation. The opening comment has to describe the separate tests, and the remark that the limit is checked at the end no longer fits, so both are brought in line.

@@ -2,8 +2,9 @@
  * Follows a day through the income chain: position income is initialised, given amounts by SQL,
  * and rolled up into developer income. That developer income is then listed, downloaded and
  * published. Publishing sets developer income to status 2 and copies the assigned amount into the
- * published one. It also moves every position income row of the day to status 2. The rest checks
- * area publishing when all bills are already published, and the 70-day limit.
+ * published one. It also moves every position income row of the day to status 2. Two further tests
+ * check that developer income stays as it was when all bills of an area are already published, and
+ * when the day is past the 70-day limit.
  */
 package com.zennerix.mccms.controller.financial;
 
@@ -17,18 +18,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 
 class DeveloperIncomeControllerTest extends FinancialTestBase {
 
     /**
-     * Five days back stays inside the 70-day publish limit checked at the end.
+     * Five days back stays inside the 70-day publish limit.
      */
     private static final String DAY = LocalDate.now().minusDays(5).toString();
 
-    @Test
-    void initListAndPublish() {
+    /**
+     * 80 days back is past the 70-day limit, so publishing is refused.
+     */
+    private static final String EXPIRED_DAY = LocalDate.now().minusDays(80).toString();
+
+    @BeforeEach
+    void prepareDay() {
         jdbc.update("delete from position_income where datetime = ?", DAY);
         jdbc.update("delete from developer_income where datetime = ?", DAY);
         // Bills for developers 3 and 6 are removed first, so an earlier run's published bills
@@ -40,6 +48,12 @@
         jdbc.update("update position_income set total_income = 100, position_assign_income = 60, bxm_pre_income = 40 where datetime = ?", DAY);
 
         assertThat(call(HttpMethod.GET, "/developerIncome/init?date=" + DAY, null, ADMIN).getBody()).isEqualTo("true");
+        // Every test starts from developer income that exists and is not yet published.
+        assertThat(developerIncomeOf(DAY)).isNotEmpty().noneMatch(row -> Integer.valueOf(2).equals(row.get("status")));
+    }
+
+    @Test
+    void initListAndPublish() {
         // Running init a second time must not duplicate rows: developer 2 still has exactly one.
         call(HttpMethod.GET, "/developerIncome/init?date=" + DAY, null, ADMIN);
         assertThat(jdbc.queryForObject("select count(*) from developer_income where datetime = ? and developer_id = 2", Integer.class, DAY)).isEqualTo(1);
@@ -58,15 +72,37 @@
         // The published income equals the assigned 60.
         assertThat((BigDecimal) beta.get("developer_publish_income")).isEqualByComparingTo("60");
         assertThat(jdbc.queryForObject("select count(*) from position_income where datetime = ? and status != 2", Integer.class, DAY)).isZero();
+    }
+
+    @Test
+    void publishingABilledAreaChangesNothing() {
+        List<Map<String, Object>> before = developerIncomeOf(DAY);
         // when every developer of the area has a published bill of the month there is nothing to publish
         jdbc.update("insert into developer_bill(month, developer_id, status) values (?, 3, 1), (?, 6, 1)", DAY.substring(0, 7), DAY.substring(0, 7));
         // Publishing by area answers `true` even when every developer in the area already has a
         // published bill.
         assertThat(call(HttpMethod.POST, "/developerIncome/publish", Map.of("datetime", DAY, "areaType", 2), ADMIN).getBody()).isEqualTo("true");
-        // Deleting the bills again keeps later runs of this test from being blocked.
+        assertThat(developerIncomeOf(DAY)).isEqualTo(before);
+    }
+
+    @Test
+    void publishingPastTheLimitIsRefused() {
+        // The prepared rows are moved, so there is unpublished income a wrong publish would change.
+        jdbc.update("update developer_income set datetime = ? where datetime = ?", EXPIRED_DAY, DAY);
+        List<Map<String, Object>> before = developerIncomeOf(EXPIRED_DAY);
+        assertRefused(call(HttpMethod.POST, "/developerIncome/publish", Map.of("datetime", EXPIRED_DAY), ADMIN),
+                "选择时间已超过70天，无法提交发布！");
+        assertThat(developerIncomeOf(EXPIRED_DAY)).isEqualTo(before);
+    }
+
+    @AfterEach
+    void removeLeftovers() {
+        // Runs after a failed check too, so no published bill is left to block later publishing.
         jdbc.update("delete from developer_bill where month = ? and developer_id in (3, 6)", DAY.substring(0, 7));
-        // 80 days back is past the 70-day limit, so publishing is refused.
-        assertRefused(call(HttpMethod.POST, "/developerIncome/publish", Map.of("datetime", LocalDate.now().minusDays(80).toString()), ADMIN),
-                "选择时间已超过70天，无法提交发布！");
+        jdbc.update("delete from developer_income where datetime = ?", EXPIRED_DAY);
+    }
+
+    private List<Map<String, Object>> developerIncomeOf(String day) {
+        return jdbc.queryForList("select * from developer_income where datetime = ? order by developer_id", day);
     }
 }
